While a voice clip is being recorded, the button tells its listener only its state and a count of seconds. Nothing says whether the microphone is picking anything up, so someone with a muted or covered microphone finds out only after playing the clip back. Let a screen that wants it follow the input loudness during recording, several times a second, as a simple 0 to 100 value suited to a meter, falling back to 0 when recording ends. Screens that do not ask for it must see no change at all.

The button owns the MediaRecorder and is the only thing that can ask it questions while a clip is being captured. What it passes on today is thin: the call after a successful start is `listener.onStateChanged(state, elapsedSeconds)`, and the class comment says that changes go out through RecordListener with a seconds count, driven by one-second ticks. That is enough for a clock but not for a meter. A recording of silence and a recording of speech look identical until the file is played.

The platform already has the missing fact. `MediaRecorder.getMaxAmplitude()` returns the largest absolute sample since the previous call, on a 16-bit scale, so the peak is 32767. The recorder is a private field, so no outside class can make that call. The need is therefore a way out for the value, not any new capture code.

The first route I consider is one more method on RecordListener. I reject it because PublishSoundFragment passes itself to `setListener`, so it presumably implements that interface, and a new abstract method would stop it compiling. A separate, optional interface nested in the button keeps existing callers exactly as they are. It also lets a meter view subscribe on its own, without having to care about states or finished files.

The second route is to reuse the existing one-second tick. One update a second is too slow for a meter, and speeding up the tick would change how often the state listener is called. So the level gets its own Runnable, posted on the same `handler` field every 100 milliseconds. A Runnable posted to a Handler is run directly and does not go through message handling, so it should not collide with the message codes that handler already uses.

The raw amplitude is a poor number to hand out. Hearing is roughly logarithmic, and ordinary speech sits far below full scale, so a linear percentage would hover near the bottom of any meter. I convert to decibels relative to 32767 and map the top 50 dB onto 0 to 100. Fifty is a judgement about where room noise ends, not something the code dictates, so it lives in a named constant.

Worked through, an amplitude of 32767 is 0 dB and gives 100. An amplitude of 3277 is about a tenth of full scale, or minus 20 dB, and gives 60, where a linear percentage would say 10. An amplitude of 100 is about minus 50.3 dB, which falls just below the range and is clamped to 0. Zero has no logarithm, so it returns 0 before the arithmetic. Under the present lines all of these inputs produce the same thing for the caller, which is nothing.

Polling should start only once recording has really begun. The natural place is right beside `state = 1`, because the branch just above it has already returned for a failed start. I put the call before the state listener is told. The first reading is still 100 milliseconds away, so the listener hears about state 1 first, and if it decides to reset the button from inside that callback, the pending poll is cancelled along with the recorder instead of being posted afterwards.

Ending is the part most easily got wrong. The recorder is released and set to null in the `finally` block, and any poll left over after that would touch a dead object. I cancel the poll just after that block, where the exception from `stop` has already been caught, so the cancel happens whether or not the stop went cleanly. The same spot sends the final 0, so a meter drops instead of freezing at its last height.

The order there matters for one more reason. If the final 0 were sent before the reference is cleared, a level listener that reacts by calling `reset` would re-enter the stop with a live recorder and could loop. Sent afterwards, a second stop finds no recorder. A caller will notice that the closing 0 arrives before whatever the button reports about the finished clip, which seems the sensible order for a screen. It does mean that a level listener should return quickly.

Inside the poll I schedule the next round before calling the listener. It looks backwards, but it means that if the listener stops the recording or removes itself from within the callback, the cancellation finds the pending poll and removes it. Scheduling afterwards would bring a poll back to life after the recording had ended. The check for a missing recorder or listener at the top is then only a backstop.

`getMaxAmplitude` can throw, for instance if the recorder has gone into an error state. I catch that in the same manner as the code around `recorder.stop()`, with a `DebugUtil.printe` of the exception, report 0, and do not schedule another round. Retrying ten times a second would only fill the log, and the recording itself should not be disturbed by a failed meter reading.

Subscribing late should work too. A screen may attach its meter after recording has started, so setting a level listener while a recorder exists begins polling at once. Starting always cancels an earlier pending poll first, so replacing one listener with another never leaves two chains running. Passing null cancels the poll and sends nothing to the old listener, which has just said it is no longer interested. The first reading of a recording is normally 0, because the platform has no earlier call to measure from, and the interface comment says so.

For a button with no level listener nothing changes. Starting the poll returns without posting, and the stop path merely removes a callback that is not queued. The publishing fragment uses `setListener`, `reset` and `getState`, and all three keep their signatures and results. The class comment does need a sentence, since it describes how the button reports to the outside and would otherwise omit this channel.

A test should pin down the conversion at 0, 100, 3277 and 32767, expecting 0, 0, 60 and 100. With a fake recorder and a controlled looper, it should check that levels arrive only between a successful start and the stop, that exactly one 0 follows the stop, and that nothing arrives after that. Two further cases are worth having: a listener that calls `reset` from inside its own callback, and one that is swapped during a recording, where only the new listener should be called and at the usual pace.

@@ -5,7 +5,8 @@
  * when a size or duration limit is reached. RecordButtonHandler posts one-second ticks for both
  * recording and playback. Each change is reported through RecordListener, together with a seconds
  * count. Settings live in a RecordOptions instance that the listener can edit in onConfigSet
- * before the first recording.
+ * before the first recording. A screen that wants to draw a level meter can also set a
+ * LevelListener, which receives the microphone loudness several times a second while recording.
  */
 package com.cytanix.app.circle.circlehook.widgets;
 
@@ -23,6 +24,36 @@
 import java.io.File;
 
 public class RecordButton extends Button {
+	
+	/**
+	 * Optional companion to RecordListener for screens that show how loud the input is.
+	 */
+	public interface LevelListener {
+		/**
+		 * Called while recording, and once more with 0 when the recording stops. The first value
+		 * of a recording is normally 0, because the recorder measures from the previous reading.
+		 *
+		 * @param level loudness from 0 (silence) to 100 (full scale)
+		 */
+		void onInputLevel(int level);
+	}
+	
+	/**
+	 * Milliseconds between two level readings.
+	 */
+	private static final int LEVEL_INTERVAL = 100;
+	
+	/**
+	 * Largest value of a 16-bit sample, reported as level 100.
+	 */
+	private static final int MAX_AMPLITUDE = 32767;
+	
+	/**
+	 * Input this many decibels below full scale, or quieter, is reported as level 0.
+	 */
+	private static final int LEVEL_RANGE_DB = 50;
+	
+	private LevelListener levelListener;
 	
 	/**
 	 * Created in init, and the same object is handed to the listener in setListener, so edits made
@@ -142,6 +173,8 @@
 			return;
 		}
 		state = 1;
+		// Before the listener is told, so a reset from its callback also cancels the polling.
+		startLevelPolling();
 		this.setBackgroundResource(R.drawable.ic_category_stop);
 		if (listener != null) {
 			listener.onStateChanged(state, elapsedSeconds);
@@ -236,6 +269,8 @@
 				recorder.release();
 				recorder = null;
 			}
+			// Only after the reference is dropped, so a level listener may safely call reset.
+			stopLevelPolling();
 		}
 	}
 	
@@ -254,6 +289,41 @@
 		listener.onConfigSet(config);
 		
 		setBackgroundResource(config.normalBackground);
+	}
+	
+	/**
+	 * May be called at any time, also during a recording; null turns the level reports off.
+	 */
+	public void setLevelListener(LevelListener levelListener) {
+		this.levelListener = levelListener;
+		
+		handler.removeCallbacks(levelPoll);
+		if (recorder != null)
+			startLevelPolling();
+	}
+	
+	private void startLevelPolling() {
+		handler.removeCallbacks(levelPoll);
+		if (levelListener != null)
+			handler.postDelayed(levelPoll, LEVEL_INTERVAL);
+	}
+	
+	private void stopLevelPolling() {
+		handler.removeCallbacks(levelPoll);
+		if (levelListener != null)
+			levelListener.onInputLevel(0);
+	}
+	
+	/**
+	 * Maps a peak amplitude to 0..100 on a decibel scale, since a linear one would keep normal
+	 * speech near the bottom of a meter.
+	 */
+	private static int toLevel(int amplitude) {
+		if (amplitude <= 0)
+			return 0;
+		double decibels = 20 * Math.log10(amplitude / (double) MAX_AMPLITUDE);
+		long level = Math.round(100 * (1 + decibels / LEVEL_RANGE_DB));
+		return (int) Math.max(0, Math.min(100, level));
 	}
 	
 	/**
@@ -281,6 +351,29 @@
 	
 	private MediaRecorder.OnInfoListener infoListener = new RecordInfoListener(this);
 	
+	/**
+	 * Reads one level and schedules the next reading, for as long as the recorder exists.
+	 */
+	private final Runnable levelPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null || levelListener == null)
+				return;
+			
+			int amplitude;
+			try {
+				amplitude = recorder.getMaxAmplitude();
+			} catch (Exception e) {
+				DebugUtil.printe("Exception", "Exception:" + e);
+				levelListener.onInputLevel(0);
+				return;
+			}
+			// Scheduled before the callback, so stopping from inside the callback cancels it.
+			handler.postDelayed(this, LEVEL_INTERVAL);
+			levelListener.onInputLevel(toLevel(amplitude));
+		}
+	};
+	
 	
 	
 }
